The same-suit scans for the highest and the lowest card are written out twice, almost line for line, and differ only in the direction of one comparison. The lowest-discard search also walks the hand twice: once to find a first non-trump card and again to look for a lower one. The equal-or-higher check repeats the same suit filter with its own loop. Any future change to how cards of a suit are compared has to be made in several places. The helpers should share one scan, with no change to any result, tie-break or null return.

Today highestOfSuit and lowestOfSuit each hold their own loop. The loop skips cards whose suit differs, keeps the first matching card, and replaces it only when card.compareTo(bestCard) is strictly greater, or strictly less for the lowest. The two bodies are identical apart from that sign and the variable name. highestOfSuit takes an Iterable and lowestOfSuit takes an Array, which is the only other difference. This kind of copy drifts over time: a fix to one, such as a change in how ties are handled, is easy to forget in the other.

I want one private scan that takes the suit and a flag for the direction. It returns null when no card of the suit is present. The strict comparisons stay, so ties keep the card found first in both directions, as both javadocs already say. Inside the scan I seed bestCard with the first matching card and only then call compareTo, so compareTo is never called with null. The public signatures stay exactly as they are. FLFindLeastInHandTask passes an Array to lowestOfSuit and DoIGotLargerTrumpThanTrickCondition calls highestOfSuit, and both keep compiling unchanged. An Array is an Iterable, so lowestOfSuit can forward its argument directly.

I considered a Comparator parameter, or passing the cards through SuitComparator. SuitComparator is built around a trump suit and reorders suits, which has nothing to do with a single-suit scan. A boolean direction keeps the helper small and in the same style as the rest of the class, which uses plain loops and an explicit comparator class rather than anything functional. I place the helper at the end of the class as a private method, so nothing outside can come to depend on it.

lowestDiscard has the second duplication. After the single-card early return, one loop seeds lowestCard with the first non-trump card and breaks. If that leaves lowestCard null, it falls back to lowestOfSuit on the trump suit. Otherwise a second loop walks every card again, skips trumps, and replaces lowestCard when card.rank.compareTo(lowestCard.rank) is strictly less. The second loop even compares the seed card with itself. The two loops fold into one: skip trump cards, and take a card when lowestCard is null or its rank is strictly lower. The first non-trump card still becomes the seed. A later card still needs a strictly lower rank to replace it, so on equal ranks the earlier card is kept, exactly as the old comment says. After the loop, a null lowestCard means no non-trump card exists, and the trump fallback runs as before.

This scan cannot reuse the new suit helper. It ranges over every suit except trump and compares rank enum order, not Card.compareTo. Forcing it through the helper would change which cards compete and by what ordering. I keep it as its own single loop and move the explanatory comments onto the merged loop so they stay true.

For the documented example, the cards are the 7 of clubs, 3 of diamonds and 2 of spades, with spades trump. The old code seeds the 7 of clubs, and its second pass replaces it with the 3 of diamonds. The new loop takes the 7 of clubs, then the 3 of diamonds, and skips the spade. Both return the 3 of diamonds. For the 5 and 2 of spades with spades trump, neither version finds a non-trump card, and both return the 2 of spades through lowestOfSuit. An empty array skips the early return in both versions, and both return null from lowestOfSuit, which matches the javadoc.

hasEqualOrHigherInSuit loops over the cards and returns true at the first card of the same suit that compares at or above the given card. This is another same-suit scan. It is equivalent to asking whether the highest card of that suit exists and compares at or above the given card. If any card is at least the given card, the maximum by compareTo is too, given that compareTo honours the Comparable contract, which the method's own javadoc already relies on. If none is, the maximum is not either. I rewrite it in terms of highestOfSuit with a null check.

Take a hand of the 4 and king of hearts and the 9 of clubs. Asked about the queen of hearts, the old loop stops at the king and says true. The new version finds the king as the highest heart, sees it compares above the queen, and says true. Asked about the ace of hearts, both say false. Asked about a club when the hand has no clubs besides that card, or no clubs at all, the new version gets a non-null or null highest card and answers the same way. A hand holding the card itself still returns true, because the card compares equal to itself. The one difference is that the old loop could stop early and the new one always finishes the scan. Hands are at most a handful of cards, and no caller can observe the difference.

No other code has to change. None of the public signatures or their javadocs become false. The comment in lowestDiscard about seeding is rewritten to describe the merged loop, and the tie comment moves with it.

Tests should pin the behaviour that must not move. highestOfSuit and lowestOfSuit should return null for an absent suit and keep the first of two cards that compare equal. lowestDiscard should keep the single-card shortcut, including a lone trump, and should return the documented 3 of diamonds. It should keep the earlier of two non-trump cards of equal rank in different suits, and it should fall back to the lowest trump when every card is trump. hasEqualOrHigherInSuit should return true for the card itself and true for a strictly higher card of the suit. It should return false when only lower cards or other suits are present.

@@ -61,14 +61,7 @@
      * test is strictly greater.
      */
     public static Card highestOfSuit(Iterable<Card> cards, Suit suit) {
-        Card bestCard = null;
-        for (Card card: cards) {
-            if (card.suit != suit)
-                continue;
-            if (bestCard == null || card.compareTo(bestCard) > 0)
-                bestCard = card;
-        }
-        return bestCard;
+        return extremeOfSuit(cards, suit, true);
     }
 
     /**
@@ -141,14 +134,7 @@
      * Returns null when no card of the suit is present; ties keep the first card found.
      */
     public static Card lowestOfSuit(Array<Card> cards, Suit suit) {
-        Card lowestCard = null;
-        for (Card card: cards) {
-            if (card.suit != suit)
-                continue;
-            if (lowestCard == null || card.compareTo(lowestCard) < 0)
-                lowestCard = card;
-        }
-        return lowestCard;
+        return extremeOfSuit(cards, suit, false);
     }
 
     /**
@@ -163,31 +149,18 @@
         if (cards.size == 1)
             return cards.first();
 
-        // Seeds the search with the first non-trump card; if none exists, lowestCard stays null
-        // and the trump branch runs.
-        for (Card card: cards) {
-            if (card.suit != trumpSuit) {
+        // The first non-trump card seeds the search; the strict less-than keeps the earlier card
+        // when two non-trump cards share a rank.
+        for (Card card: cards) {
+            if (card.suit == trumpSuit)
+                continue;
+            if (lowestCard == null || card.rank.compareTo(lowestCard.rank) < 0)
                 lowestCard = card;
-                break;
-            }
-        }
-
-        if (lowestCard == null) {
+        }
+
+        // With no non-trump card, lowestCard is still null and the trump branch runs.
+        if (lowestCard == null)
             lowestCard = CardSets.lowestOfSuit(cards, trumpSuit);
-        }
-        else {
-            // Find a lower (off-suit) card
-            for (Card card: cards) {
-                if (card.suit == trumpSuit)
-                    continue;
-
-                // The strict less-than keeps the earlier card when two non-trump cards share a
-                // rank.
-                if (card.rank.compareTo(lowestCard.rank) < 0) {
-                    lowestCard = card;
-                }
-            }
-        }
 
         return lowestCard;
     }
@@ -266,12 +239,8 @@
      * itself returns true.
      */
     public static boolean hasEqualOrHigherInSuit(Iterable<Card> cards, Card card) {
-        for (Card otherCard: cards) {
-            if (otherCard.suit == card.suit && otherCard.compareTo(card) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        Card highest = CardSets.highestOfSuit(cards, card.suit);
+        return highest != null && highest.compareTo(card) >= 0;
     }
 
     /**
@@ -371,4 +340,25 @@
         }
         return true;
     }
+
+    /**
+     * Scans the cards of one suit with Card.compareTo and keeps the highest or the lowest. Returns
+     * null when no card of the suit is present; ties keep the card found first because both tests
+     * are strict.
+     */
+    private static Card extremeOfSuit(Iterable<Card> cards, Suit suit, boolean highest) {
+        Card bestCard = null;
+        for (Card card: cards) {
+            if (card.suit != suit)
+                continue;
+            if (bestCard == null) {
+                bestCard = card;
+                continue;
+            }
+            int order = card.compareTo(bestCard);
+            if (highest ? order > 0 : order < 0)
+                bestCard = card;
+        }
+        return bestCard;
+    }
 }
